When a login is refused without a message, the panel shows an empty toast or nothing at all. This happens when the server's refusal carries no message or the request fails with an empty one, and the player cannot tell that anything went wrong. Callers should be able to give the login reply a text of their own to show in that case. They should be able to give one text for a refusal by the server and, if they want, another for a failed request. Callers that set nothing must behave exactly as they do today.

The callback has two routes to a refusal. In `onSuccess`, a reply that is not `isSuccess()` hands `response.getMessage()` to `onRefused`. In `onFailure`, the `msg` it receives goes to `onRefused` unchanged. `onRefused` then passes whatever it got to `CommonUtils.toast`. Nothing checks whether that text says anything. A server that refuses with an empty message, or a failure that arrives with a null or empty `msg`, turns into a blank toast. The panel itself stays as it is, so from the player's side the tap on the login button does nothing. The class comment promises that "a refusal shows the server's message", and that promise is empty exactly in these cases.

The fix belongs here and not in each panel. Every login panel funnels its reply through this class: the form, the phone list, the guest and quick logins, and the real-name check. Only this class knows whether it is handling a server refusal or a failed request. A panel cannot tell afterwards which one it was, and it sees the message only if it overrides `onRefused`.

What I want is an optional fallback text. If the refusal's own message is empty and the caller set a fallback, the fallback is shown instead. If the caller set nothing, the message passes through untouched, empty or not. I am deliberately not inventing a default string inside the class. The class has no text resources in view, and any wording I picked would be a guess about the product. The second reason is compatibility: all existing calls create the callback without any fallback, and their behaviour must not move. An empty toast today stays an empty toast unless the caller opts in.

I keep two fallbacks rather than one. A server that refuses a login and a request that never got a proper reply are different situations. A caller may want to say "login failed" for one and "check your connection" for the other. To keep the common case short, a caller that only sets the refusal text gets it for failures too. The failure text, when set, wins on the failure route only. That gives a setter for the refusal text and a setter for the failure text. Both are `final` and return `LoginReplyCallback`, in the same chaining style as `setAreaCode`. Chaining therefore also works on subclasses, the way the quick login already chains `setAreaCode` onto its own reply type.

Where the fallback is applied matters because of subclasses. The quick login's reply overrides `onRefused(String)`, and it is final there, so it probably shows or handles the message its own way. If I substituted the text inside `onRefused`, that override would bypass it. Instead I resolve the text at the two call sites, in `onSuccess` and `onFailure`, before `onRefused` is called. An override then receives the same text the default toast would have shown. The signature of `onRefused` stays exactly as it is, so the override still compiles.

The substitution itself is a small private static helper. It takes the message and a fallback, and returns the fallback only when `TextUtils.isEmpty(msg)` holds and the fallback is not null. `TextUtils.isEmpty` treats null and "" alike, which is what I want for both routes. The null check on the fallback is what keeps the no-opt-in path identical. With no fallback set, the original `msg` comes back as the same reference, null included. I do not trim or otherwise inspect the message: a refusal of a single space is a message the server chose, and it passes through.

Take a refused reply whose `getMessage()` returns "". Today `onRefused("")` runs and a blank toast appears. With the new lines and no setter called, the helper returns "" and the result is the same. If the caller called `setRefusedText("Login failed, please try again")`, `onRefused` receives that text and the toast shows it. A refused reply with the message "wrong password" shows "wrong password" in every configuration, because a non-empty message always wins.

On the failure side, take `onFailure(500, null)` with only the refusal text set. The fallback there is `failedText != null ? failedText : refusedText`, so the refusal text is shown. If `setFailedText("Network error")` was also called, "Network error" is shown instead. With neither set, `onRefused(null)` is called just as it is today. The `code` argument is still not used; choosing texts by code is a different feature.

Everything on the success path is untouched. The account is built from the response, the name and password fallbacks apply as before, the remembered login type, phone fields and auth token are stored under the same keys, and `onLoginSuccess` is called with the same arguments. `LoadingDialogManager.hideLoading()` still runs first on both routes, so the loading dialog is gone before any toast. The class comment gets a clause about the fallback so it stays true. `onRefused` gets a short comment saying that the message it receives already carries the fallback.

A test should pin down three cases. First, with no setter called, an empty or null refusal message reaches `onRefused` unchanged from both `onSuccess` and `onFailure`. Second, a non-empty message always beats a set fallback. Third, the failure route prefers the failure text, falls back to the refusal text when only that is set, and the refusal route never uses the failure text. A subclass overriding `onRefused` is the easiest way to capture the text it receives.

@@ -13,7 +13,8 @@
  * The reply to a login request of a login panel. A success is made the Account (id, token and
  * bound flag from keys a, b, c), the way the player logged in is stored so the next start can offer
  * quick login, and LoginView.onLoginSuccess ends the dialog. A refusal shows the server's message
- * and leaves the panel as it is.
+ * (or, when it comes without one, the text the caller set for that case) and leaves the panel as
+ * it is.
  */
 public class LoginReplyCallback extends HttpCallback {
 
@@ -28,6 +29,8 @@
     private final String pwd;
     private final boolean remember;
     private String areaCode;
+    private String refusedText;
+    private String failedText;
 
     /**
      * An empty name takes the reply's user name; a null pwd takes the reply's password (an account
@@ -49,11 +52,29 @@
         return this;
     }
 
+    /**
+     * The text shown when the server refuses the login without a message of its own. It also serves
+     * a failed request when no failure text is set. Without it an empty message is shown as it is.
+     */
+    public final LoginReplyCallback setRefusedText(String refusedText) {
+        this.refusedText = refusedText;
+        return this;
+    }
+
+    /**
+     * The text shown when the request fails without a message of its own. Without it the text set by
+     * setRefusedText is used, and without that the empty message is shown as it is.
+     */
+    public final LoginReplyCallback setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         LoadingDialogManager.hideLoading();
         if (!response.isSuccess()) {
-            onRefused(response.getMessage());
+            onRefused(textOf(response.getMessage(), refusedText));
             return;
         }
         Account account = new Account(response);
@@ -65,7 +86,15 @@
     @Override
     public void onFailure(int code, String msg) {
         LoadingDialogManager.hideLoading();
-        onRefused(msg);
+        onRefused(textOf(msg, failedText != null ? failedText : refusedText));
+    }
+
+    /**
+     * The message of a refusal, or the fallback when the message is empty and a fallback was set.
+     * With no fallback the message passes unchanged, empty or not.
+     */
+    private static String textOf(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) && fallback != null ? fallback : msg;
     }
 
     /**
@@ -88,6 +117,10 @@
         loginView.onLoginSuccess(account, remember);
     }
 
+    /**
+     * Shows the refusal. The message already carries the caller's fallback text when the reply had
+     * none, so a subclass that overrides this gets the same text the toast would show.
+     */
     protected void onRefused(String msg) {
         CommonUtils.toast(msg);
     }
